A registered app entry reads as not installed both while its first database check is running and after that check finds nothing. Let callers tell the two apart, and let an entry react when the check finds no package, so integrations need not act on an unfinished answer.

addAppInstalledListener stores the entry and launches a coroutine that asks the database about its package. Only a positive answer has any effect: markInstalled runs and the flag turns true. A negative answer is dropped. Since installed starts as false, isInstalled gives the same value before the query returns and after it has found nothing, and a subclass gets no call in the second case. Anything that offers a hint for a missing app therefore either guesses too early or never learns that it may go ahead.

The shortest route would be to call markNotInstalled on a negative answer. I don't want that: the Tasker and Sesame entries override it, and they would start receiving a call at registration that they don't get today. Making isInstalled nullable would break its readers. So I keep the installed flag as it is, put a second flag beside it, and add a separate open method, markChecked, whose default body only records that an answer has arrived. Existing overrides see no new calls, and a subclass that cares about absence can override the new method.

Take an entry whose package is in the database. Today isInstalled goes from false to true; with the change isChecked goes from false to true along with it. For a package the database lacks, isInstalled is false before and after, and today nothing else moves. With the change isChecked is false during the query and true afterwards, and markChecked is called once for that registration.

markChecked must not touch installed, because another path could mark the entry installed while the first query is still running, and a late negative answer should not undo that. Both existing mark methods also record the answer, so an installed entry never reads as unchecked. If the query throws, neither branch runs and the entry stays unchecked, which is honest. Tests should pin down the state before the answer, both outcomes, and that markNotInstalled is not called at registration. Whether any subclass already has a member with one of the new names still has to be checked.

@@ -43,9 +43,12 @@
     fun addAppInstalledListener(listener: AppEntry) {
         apps.add(listener)
         // The check runs asynchronously, so isInstalled stays false until the query returns true.
+        // isChecked tells a query still running apart from one that found no package.
         launcher.launch {
             if (checkIfAppExists(listener.packageName)) {
                 listener.markInstalled()
+            } else {
+                listener.markChecked()
             }
         }
     }
@@ -133,16 +136,32 @@
      */
     open class AppEntry(val packageName: String) {
         private var installed = false
+        private var checked = false
 
         val isInstalled: Boolean
             get() = installed
 
+        /**
+         * False until the first answer about this package is in; a false isInstalled is not final before that.
+         */
+        val isChecked: Boolean
+            get() = checked
+
         open fun markInstalled() {
             this.installed = true
+            this.checked = true
+        }
+
+        /**
+         * Called when the check on registration finds no package. Leaves isInstalled as it is.
+         */
+        open fun markChecked() {
+            this.checked = true
         }
 
         open fun markNotInstalled() {
             this.installed = false
+            this.checked = true
         }
     }
 
